The community page stay time counts everything between an activity's start and its stop. That includes stretches where the page is paused, for example behind a translucent activity or a permission prompt. For a page left like that, the figure says more about the thing in front than about the page itself.

Let the app choose, when it registers the tracker, to leave paused time out of the reported stay. An app that registers as it does today must keep getting the same numbers, and each stay should still produce one report.

The tracker treats a stay as one uninterrupted span. When a page stops, onPageStopped takes the record out of mRecordMap and reports getCurrentTime() minus record.startTime. Nothing between those two moments has any influence on the figure, because the record holds only a page name and a start time.

The lifecycle gives more detail than that. An activity can be started and yet paused: a translucent activity on top of it, or the system's permission prompt, pauses it without stopping it. The tracker already receives those transitions, since onActivityResumed and onActivityPaused are implemented in the registered callbacks, but both bodies are empty. So the information arrives and is dropped, and a page waiting behind something else keeps collecting stay time as if it were being read.

Take a page that starts at 10000, is paused at 12000, comes back at 20000, is paused again at 22900 and stops at 23500. The present subtraction gives 13500. With paused time left out, the end of the stay is the last pause at 22900, which is 12900 after the start, and the 8000 spent paused in the middle comes off, leaving 4900. That is the time the page was actually in front, and it is far from what is reported today.

A simpler case matters too: start at 10000, pause at 11500, stop at 13500, with no resume in between. Today that is 3500. Under the new choice it is 1500, because the page never came back to the front after the pause. This shows that a pause still open at the stop must be handled, and it is the common case, since the normal lifecycle pauses an activity before it stops it.

I do not want to switch everybody to the narrower figure. Whoever evaluates these numbers probably compares them with earlier ones, and a silent drop would look like a change in user behaviour. So the existing register(Application) stays and passes false to a second form that takes excludePaused. With false, the two callbacks do nothing, no record ever gets a pause, and getStayTime comes down to now minus startTime, exactly the present value. For the first example that is still 13500.

One alternative would be to move the existing start and stop hooks to resume and pause. That is shorter, but it would split the first example into two stays of its own, each with its own report, so the number of events would change along with their length. Somebody counting visits would then see a visit for every permission prompt. Keeping the record open from start to stop and only adjusting its length preserves one report per stay.

Another way is to add up the resumed stretches instead of subtracting the paused ones. I prefer subtraction because of what happens when no pause or resume is ever signalled. onPageStopped is public and takes a plain tag, so other code could probably drive the tracker for something that has no such callbacks. Adding up resumed time would report zero there, while subtracting paused time still reports the full span. It also means the false setting needs no second formula.

The state belongs on PageRecord, next to startTime. pausedSince holds the moment of the pause that is currently open, or NOT_PAUSED, and pausedTime holds the sum of the pauses that have ended. I use -1 as the marker rather than 0, so that a clock reading of zero in a test is not mistaken for having no pause. Since the state lives in the record, it disappears when onPageStopped removes the record, and a fresh record begins with no pause at all.

The order of calls needs some care. The first resume after a start arrives with no pause open, so resume must do nothing then; otherwise it would subtract a meaningless amount. A second pause without a resume in between keeps the earlier moment, because the page has been out of the front since then. The short gap between start and the first resume still counts as stay, which I find acceptable: it is part of opening the page, and dropping it would only blur the comparison with the default figure.

The new hooks look the record up by tag with get, not remove, since the stay goes on. Pages that are not timed have no record, as the header says records are opened only for pages listed in pageNames, so a missing record simply means there is nothing to mark. In the callbacks I test excludePaused first and then for BaseActivity, because the tag comes from getTag on that class. I also write a verbose log line for each, as that makes the order of transitions easy to follow when a figure looks odd.

The report itself does not change shape. reportStayTime is still called once with the page name and a number of milliseconds, so only the value of the time can differ, and only for an app that asks for it. The header comment has to mention the choice, and the worked example beside the calculation should show both outcomes, because 3500 for a start at 10000 and a stop at 13500 is no longer the only possible answer.

A test should pin the default first: with register(Application), a pause and a resume in the middle leave the reported time equal to stop minus start. With the choice switched on, it should cover the two examples above, giving 4900 and 1500, then a stay whose only resume is the one right after the start, and two pauses in a row. It should also check that each stay reports once, and that a page opened again after a stop carries no paused time over from the previous stay. The arithmetic takes its times as arguments, though the callbacks still read the clock through getCurrentTime, so a test of the whole path needs control over that clock.

@@ -2,8 +2,10 @@
  * Measures how long selected community screens stay started and reports each stay as a "stayTime"
  * client-log event. register installs lifecycle callbacks that call onStart when a BaseActivity
  * starts and onPageStopped when it stops. onStart opens a record only for pages listed in
- * pageNames, and onPageStopped closes that record and reports the elapsed time. Both methods work
- * on two static maps shared by all activities.
+ * pageNames, and onPageStopped closes that record and reports the elapsed time. If register is
+ * asked to exclude paused time, onPagePaused and onPageResumed mark the stretches in which a page
+ * is started but not in front, and these are left out of the reported time. The methods work on
+ * two static maps shared by all activities.
  */
 package com.ralsavex.module.community.common.d;
 
@@ -41,6 +43,18 @@
     }
 
     public static void register(Application application) {
+        register(application, false);
+    }
+
+    /**
+     * Installs the lifecycle callbacks, with a choice of what counts as staying on a page.
+     *
+     * @param application   the application whose activities are timed
+     * @param excludePaused true to leave out the time a page is started but paused, for example
+     *                      behind a translucent activity; false to count everything between
+     *                      start and stop
+     */
+    public static void register(Application application, final boolean excludePaused) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,12 +73,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (excludePaused && activity instanceof BaseActivity) {
+                    String tag = ((BaseActivity) activity).getTag();
+                    PageStayTracker.onPageResumed(tag);
+                    Logger.v("ActivityLifecycle", "onResume:" + tag);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (excludePaused && activity instanceof BaseActivity) {
+                    String tag = ((BaseActivity) activity).getTag();
+                    PageStayTracker.onPagePaused(tag);
+                    Logger.v("ActivityLifecycle", "onPause:" + tag);
+                }
             }
 
             @Override
@@ -110,9 +132,29 @@
         PageRecord record = mRecordMap.remove(fragTag);
         if (record != null) {
             // The elapsed time is in milliseconds; for example, a start at 10000 and a stop at
-            // 13500 report 3500.
-            long stayTime = getCurrentTime() - record.startTime;
+            // 13500 report 3500, or 2500 if the page was marked as paused for 1000 of that.
+            long stayTime = record.getStayTime(getCurrentTime());
             reportStayTime(record.pageName, stayTime);
+        }
+    }
+
+    /**
+     * Marks an open page as paused; the time from here to the next resume or stop is not counted.
+     */
+    public static void onPagePaused(String fragTag) {
+        PageRecord record = mRecordMap.get(fragTag);
+        if (record != null) {
+            record.pause(getCurrentTime());
+        }
+    }
+
+    /**
+     * Ends the pause of an open page, so that its time counts again.
+     */
+    public static void onPageResumed(String fragTag) {
+        PageRecord record = mRecordMap.get(fragTag);
+        if (record != null) {
+            record.resume(getCurrentTime());
         }
     }
 
@@ -134,11 +176,38 @@
     }
 
     private static class PageRecord {
+        private static final long NOT_PAUSED = -1;
+
         final String pageName;
         long startTime;
+        // Start of the pause that is still open, or NOT_PAUSED.
+        long pausedSince = NOT_PAUSED;
+        // Sum of the pauses that have already ended.
+        long pausedTime;
 
         PageRecord(String pageName) {
             this.pageName = pageName;
         }
+
+        void pause(long now) {
+            // A repeated pause keeps the earlier moment.
+            if (pausedSince == NOT_PAUSED) {
+                pausedSince = now;
+            }
+        }
+
+        void resume(long now) {
+            // The first resume after a start has no pause to end.
+            if (pausedSince != NOT_PAUSED) {
+                pausedTime += now - pausedSince;
+                pausedSince = NOT_PAUSED;
+            }
+        }
+
+        long getStayTime(long now) {
+            // A page that is still paused stopped counting when that pause began.
+            long endTime = pausedSince == NOT_PAUSED ? now : pausedSince;
+            return endTime - startTime - pausedTime;
+        }
     }
 }
